The video copy test checks less than its comment promises. Its 4096 bytes repeat the same sequence, so some reordered copies would still match. The video is also so small that a copy loop may finish after one read. Copying is the expensive step of picking a video, yet nothing notices if the source is read more than once. The tests should catch any reordered, truncated or padded copy. They should also cover a video much larger than a usual copy buffer, and fail if picking and playing it reads the picked source more than once.

The test fills `bytes` with `(it * 7).toByte()` and claims that a short or reordered copy fails the array comparison. The claim about short copies holds, because a missing tail changes the array length. The claim about reordered copies holds only in part. Multiplying by 7 and truncating to a byte gives a sequence that starts again every 256 positions, so the 4096 bytes are the same 256-byte block sixteen times over.

Two positions show this. Index 0 gives 0, and index 256 gives 1792, which is 7 times 256 and truncates to 0 as well. Indexes 1 and 257 both give 7. If a copy swapped its first two 1024-byte chunks, or wrote one chunk twice in place of the next, the result would equal `bytes` and the test would pass. With `Random(42).nextBytes(4096)` the chunks differ from one another, so the same mistake makes `assertArrayEquals` fail. The fixed seed keeps the data the same from one run to the next, so a failure can be reproduced.

The size is the second weakness. Copying is the costly part of picking a video, and real videos take many reads. A loop with an 8192-byte buffer can take all 4096 bytes in one read, so its repeated part is never exercised. A buffer of 1024 or 4096 bytes divides 4096 exactly, so if every read fills the buffer, the loop never has to write a partly filled one. The classic mistake of writing the whole buffer instead of the count just read could therefore go unnoticed with those buffer sizes.

I want a second case of 1024 * 1024 + 1 bytes, which is 1,048,577. With an 8192-byte buffer and full reads, that is 128 full buffers and then a single byte. The same remainder of one byte appears for every power-of-two buffer from 2 bytes up to 1 MiB, so the test does not need to know which size the app uses. A loop that ignores the read count would write 8192 bytes at the end instead of one, and the comparison would fail on length. A megabyte is still cheap to generate and compare in a unit test.

The third gap is the one that concerns speed directly. `PickerProvider.openFile` hands out a descriptor on every call and keeps no record of it, so a pick that opened the source twice, for example once to measure it and once to copy it, would look the same as a single pass. For a large video, or one that a provider has to fetch, a second pass could double the cost. An `opens` counter in the provider makes this observable, and its private setter means that only the provider can change it.

I prefer counting opens to measuring time. A time limit would depend on the machine and fail at random, while the number of opens is exact. It has limits that I accept: it says nothing about the buffer size, nor about whether the app holds the whole video in memory. I also leave `query` uncounted, because looking up a display name is cheap and asking for it twice would not be a fault worth a failing test.

The expected count is 1, and it is read after the test has read the copy through the uri that the `VideoView` was given. That order matters. If the player were still pointed at the picker's uri, reading from it would open the source again and the count would exceed 1. So the assertion covers both the copy and playback from the copy. The app probably opens the source only once today through the content resolver; that still has to be checked by running the new case, and if it opens it more often, the failure points at a real cost.

Two tests now need the same steps, so the file writing, the picked uri and the delivered result go into `pick`, which returns the started `VideoActivity`, and reading the `VideoView` uri goes into `playedUri`. The provider becomes a property of the test class, because the new test has to reach its counter. It is initialised after `app`, so it is still registered once the app has been launched, as before. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

I keep the two sizes in separate tests instead of enlarging the first one. The first goes on checking the content scheme and the name `clip.mp4` with a small file, and its name still describes it. The second deals only with the cost and completeness of a long copy, so a failure there says at once which property broke. Picking both sizes in one test would also store two videos called `clip.mp4`, and how the app resolves that clash is a different question.

@@ -13,6 +13,7 @@
 import android.widget.VideoView
 import com.lanranix.tvbobo.function.tool.VideoActivity
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val app = launchApp()
+    private val provider = Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
 
     /** Opens the Tool tab, taps tool_add and returns the picker request. */
     private fun openPicker(): Intent {
@@ -39,13 +41,35 @@
         return picker
     }
 
+    /** Has the picker return a video of these bytes and returns the VideoActivity that starts. */
+    private fun pick(bytes: ByteArray): VideoActivity {
+        File(app.cacheDir, "picked").writeBytes(bytes)
+        // The last segment of this uri decodes to video:42, which is no file name; only the
+        // provider's display name gives clip.mp4.
+        val picked = Uri.parse("content://picker/document/video%3A42")
+        // Delivers an OK result as the system would, which runs ToolFragment's callback, the copy
+        // and the start of VideoActivity.
+        shadowOf(app).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(picked))
+        return startedFrom(app)
+    }
+
+    /** The VideoView plays a content uri rather than the path extra; this is that uri. */
+    private fun playedUri(video: VideoActivity) =
+        Uri.parse(shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoURIString)
+
     /** Plays the system's document provider: one video, named clip.mp4, whose uri does not name it. */
     class PickerProvider : ContentProvider() {
+        /** How often the video was opened, which tells one pass over it from several. */
+        var opens = 0
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("clip.mp4")) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "picked"), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opens++
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, "picked"), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -54,26 +78,28 @@
 
     @Test
     fun aPickedVideoIsKeptUnderItsOwnNameAndPlayedFromTheAppsVideoFolder() {
-        // 4096 bytes with a pattern, so a short or reordered copy fails the array comparison.
-        val bytes = ByteArray(4096) { (it * 7).toByte() }
-        File(app.cacheDir, "picked").writeBytes(bytes)
-        Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
-        // The last segment of this uri decodes to video:42, which is no file name; only the
-        // provider's display name gives clip.mp4.
-        val picked = Uri.parse("content://picker/document/video%3A42")
-        // Delivers an OK result as the system would, which runs ToolFragment's callback, the copy
-        // and the start of VideoActivity.
-        shadowOf(app).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(picked))
-
-        val video: VideoActivity = startedFrom(app)
-        // The VideoView plays a content uri rather than the path extra, and the uri's last segment
-        // is the copy's name.
-        val uri = Uri.parse(shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        // 4096 random bytes from a fixed seed. No block of them repeats, so a short or reordered
+        // copy fails the array comparison.
+        val bytes = Random(42).nextBytes(4096)
+        val video = pick(bytes)
+        // The last segment of the played uri is the copy's name.
+        val uri = playedUri(video)
         assertEquals("content", uri.scheme)
         assertEquals("clip.mp4", uri.lastPathSegment)
         // Reading through that uri yields the original bytes, so the copy in the video folder is
         // complete.
         assertArrayEquals(bytes, video.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun aVideoOfManyBuffersIsCopiedWholeInOnePassOverTheSource() {
+        // One byte over 1 MiB: a copy loop has to go round many times, and its last read leaves any
+        // usual buffer almost empty.
+        val bytes = Random(42).nextBytes(1024 * 1024 + 1)
+        val video = pick(bytes)
+        assertArrayEquals(bytes, video.contentResolver.openInputStream(playedUri(video))!!.use { it.readBytes() })
+        // Checked last, so that playing from the picker instead of the copy would count as well.
+        assertEquals(1, provider.opens)
     }
 
     @Test
